When the membership card loads but the response is of a type the app does not recognise, the result is a failure with no header, even if the state already holds tickets-card data. The same data gives a header while the card is loading and when the request fails, so the header appears and then vanishes as soon as an unrecognised response arrives. An unrecognised response should keep the tickets-card header whenever that data is present, as any other failure does. It should still report `UnknownCardTypeException`, and recognised cards, loading and request failures should behave as they do today.

`MembershipCardUiModelFactory.from` picks a builder from the load status of `state.membershipCard`. The loading and failure branches both pass `state.membershipCardPointerData` along, and their builders turn it into a header with `MembershipCardHeaderUiModel.fromMyTicketsCard` when it is not null. The success branch passes only `membershipCard.data`. `buildSuccessModel` therefore has no access to the tickets-card data, and its `MembershipCardsResponse.Unknown` case can only set `headerUiModel = null`. The comment above it even states that the header is null when tickets-card data exists in the state.

That outcome is inconsistent, because an unknown response is already treated as a failure: its `uiModel` is `Async.Failure(UnknownCardTypeException())`. The only thing that separates it from a failed request is that the fetch itself succeeded, and that says nothing about whether the tickets-card data is still good for a header. `MembershipCardBottomSheetFragment` gets its models from `from(state)`, so it receives a header during loading and then null for the same ticket. It probably hides or blanks the header at that point, though how it treats null still has to be checked there.

Take a state whose `membershipCardPointerData` is some non-null card `p`. While it loads, the result has the header `fromMyTicketsCard(p)` and the body `Async.Loading`. If the state then becomes `Async.Success` holding an `Unknown` response, the present code returns a null header and a failure with `UnknownCardTypeException`. With the new code the second result has the header `fromMyTicketsCard(p)` and the same kind of failure, so only the body differs between the two steps. If the pointer data is null instead, both versions return a null header in both steps.

The smallest fix would be to repeat the null check inside the `Unknown` case, but `buildFailModel` and `buildLoadingModel` already carry that check separately, each with two nearly identical constructor calls. A third copy would make it easy for the cases to drift apart again, which is in effect how this gap looks today. I prefer to state the rule once, in a `buildFallbackHeader` function that returns null without pointer data and the `fromMyTicketsCard` header otherwise. The loading and failure builders then become single constructor calls that differ only in their `uiModel`.

For the unknown response I delegate to `buildFailModel` with a new `UnknownCardTypeException` and the pointer data. This says directly that an unrecognised type is a failure like any other, and a later change to how failures are presented will reach it too. I considered sorting out unknown responses in `from` before the success builder is called, but that would split the handling of response types between two functions. Keeping it in the `when` over `response` leaves every response type in one place, and `buildSuccessModel` only needs one extra parameter.

A recognised card must not start using the tickets-card data. The response is the better source once it has arrived, so the `MembershipCard` case keeps building its header with `fromMembershipCard(response)` and ignores the new parameter. The signature of `from` stays the same, so its caller needs no change. Two comments become false with this behaviour, the file summary and the one on `buildSuccessModel`, and both have to describe the new rule. The summary should also make clear that the tickets-card data goes unused only for known card types.

Tests should pin down the unknown response twice. With pointer data, the header should equal the one that the loading state gives for the same data, and the failure should be an `UnknownCardTypeException`. Without pointer data, the header should be null and the failure the same. I would also cover a recognised card together with pointer data, to show that the response still decides the header. Because the loading and failure builders are being reshaped, each deserves a check with and without pointer data, including that a request error is passed through unchanged.

@@ -2,8 +2,9 @@
  * Maps a MembershipCardState to MembershipCardUiModels, which is a header plus the async card
  * body. The state's load status picks the branch. Before loading, during loading and on failure, a
  * header is built from the tickets-card data when it is present, so the header can show before the
- * card arrives. On success, both the header and the body come from the response, and the
- * tickets-card data is not used. A response of an unrecognised type becomes a failure.
+ * card arrives. On success with a known card type, both the header and the body come from the
+ * response, and the tickets-card data is not used. A response of an unrecognised type becomes a
+ * failure, with the same tickets-card header as any other failure.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -20,33 +21,37 @@
             is Async.Uninitialized,
             is Async.Loading -> buildLoadingModel(state.membershipCardPointerData)
             is Async.Failure -> buildFailModel(membershipCard.failure, state.membershipCardPointerData)
-            is Async.Success -> buildSuccessModel(membershipCard.data)
+            is Async.Success -> buildSuccessModel(membershipCard.data, state.membershipCardPointerData)
         }
     }
 
     /**
-     * Without tickets-card data the header is null, and the error is passed through unchanged in
-     * both cases.
+     * The header to show while there is no usable card, or null without tickets-card data. Every
+     * loading and failure model uses it, so the header does not change between those states.
      */
-    private fun buildFailModel(error: Throwable, pointerData: MyTicketsCard?) = if (pointerData == null) {
-        MembershipCardUiModels(headerUiModel = null, uiModel = Async.Failure(error))
-    } else {
-        val model = MembershipCardHeaderUiModel.fromMyTicketsCard(pointerData)
-        MembershipCardUiModels(headerUiModel = model, uiModel = Async.Failure(error))
-    }
+    private fun buildFallbackHeader(pointerData: MyTicketsCard?): MembershipCardHeaderUiModel? =
+        pointerData?.let { MembershipCardHeaderUiModel.fromMyTicketsCard(it) }
 
-    private fun buildLoadingModel(pointerData: MyTicketsCard?) = if (pointerData == null) {
-        MembershipCardUiModels(headerUiModel = null, uiModel = Async.Loading)
-    } else {
-        val model = MembershipCardHeaderUiModel.fromMyTicketsCard(pointerData)
-        MembershipCardUiModels(headerUiModel = model, uiModel = Async.Loading)
-    }
+    /** The error is passed through unchanged, with or without tickets-card data. */
+    private fun buildFailModel(error: Throwable, pointerData: MyTicketsCard?) = MembershipCardUiModels(
+        headerUiModel = buildFallbackHeader(pointerData),
+        uiModel = Async.Failure(error)
+    )
+
+    private fun buildLoadingModel(pointerData: MyTicketsCard?) = MembershipCardUiModels(
+        headerUiModel = buildFallbackHeader(pointerData),
+        uiModel = Async.Loading
+    )
 
     /**
-     * Both header slots are built from the same response. An Unknown response yields
-     * UnknownCardTypeException and a null header, even when tickets-card data exists in the state.
+     * For a known card, both header slots are built from the same response and the tickets-card
+     * data is ignored. An Unknown response is a failure with UnknownCardTypeException, and its
+     * header follows the same rule as any other failure.
      */
-    private fun buildSuccessModel(response: MembershipCardsResponse): MembershipCardUiModels {
+    private fun buildSuccessModel(
+        response: MembershipCardsResponse,
+        pointerData: MyTicketsCard?
+    ): MembershipCardUiModels {
         return when (response) {
             is MembershipCardsResponse.MembershipCard -> MembershipCardUiModels(
                 headerUiModel = MembershipCardHeaderUiModel.fromMembershipCard(response),
@@ -57,10 +62,7 @@
                     )
                 )
             )
-            is MembershipCardsResponse.Unknown -> MembershipCardUiModels(
-                headerUiModel = null,
-                uiModel = Async.Failure(UnknownCardTypeException())
-            )
+            is MembershipCardsResponse.Unknown -> buildFailModel(UnknownCardTypeException(), pointerData)
         }.exhaustive
     }
 }
